Tapping a brand's check box in the brand grid changes only the box on screen, never the shared selection that other code reads. When the grid scrolls and a cell is redrawn, the box jumps back to the stored value, and whatever acts on the selection later still sees the brand as checked. Taps should stick, both when cells are redrawn and in the stored selection. The screen also needs a way to check or clear every brand at once, and to learn how many brands are currently checked, for example to enable a confirm button.

The adapter keeps the selection in the static `AttentionBrandListActivity.cache`. The constructor puts `true` for every entity's bcid. `getView` calls `holder.checkBox.setChecked(...)` with whatever the cache holds for that bcid. Nothing goes the other way. A `CheckBox` toggles its own visual state on a tap, but no listener anywhere in `getView` writes that state back. So the tap only lives in the widget. As soon as `getView` runs again for that position, after a scroll or a `notifyDataSetChanged`, `setChecked` restores the cached `true`. Anyone reading `cache` to find the chosen brands gets the full list no matter what the user did.

The fix is to write the box's state into the cache when the user taps it. I want an `OnClickListener` rather than an `OnCheckedChangeListener`. `getView` calls `setChecked` on recycled boxes, and a checked-change listener would fire for those calls. If the binding is stale at that moment, it could write one brand's state under another brand's key. A click listener fires only for a real user tap, and the `CheckBox` has already flipped `isChecked()` by the time `onClick` runs. So the listener can read the new state and store it.

Recycling decides where the listener goes. Cells are inflated once, and after that the same `CheckBox` serves many positions. So I attach the listener once, in the `convertView == null` branch next to the other lookups. In every `getView` call I tag the box with its current `position`. The listener reads the tag, looks up the entity in `entities`, and puts `isChecked()` under that entity's `getBcid()`. I tag with the position rather than the bcid itself. That way the key passed to `cache.put` comes from `getBcid()` exactly as the constructor already passes it, so it matches whatever key type the cache is declared with. The listener only touches the `entities` field, not locals, so the anonymous class needs nothing final.

For the bulk option, the constructor's loop already does "mark every brand". I pull it into a private `markAll(boolean)` that the constructor calls with `true`, so startup behaves exactly as before. A public `setAllChecked(boolean)` calls `markAll` and then `notifyDataSetChanged()`, so the visible boxes redraw from the cache at once. Without that call they would only catch up when their cell happens to be drawn again. `getCheckedCount()` walks `entities` and counts bcids whose cached value is true. I compare with `Boolean.TRUE.equals(...)` so a missing entry counts as unchecked instead of throwing during unboxing. I leave `getView`'s own unboxing as it is, since the constructor guarantees an entry for every bcid it draws.

An example with three brands, A, B and C. Today the user taps B's box and the box shows unchecked. The cache still holds A=true, B=true, C=true. Once B's cell scrolls away and comes back, the box shows checked again. After the change, the same tap leaves the cache at A=true, B=false, C=true. The redrawn cell stays unchecked, and `getCheckedCount()` returns 2. Calling `setAllChecked(false)` sets all three to false and redraws, after which the count is 0.

One edge case: the brands share the static cache with any other adapter built over the same bcids, so a tap here shows up there too. That already holds for the constructor's writes, so it is not new behaviour. Building a new adapter still resets its brands to checked, as the constructor comment says. The single existing construction site, in `RecommendFragment`, passes the same context and list, so it keeps compiling and keeps the all-checked start.

The header comment claims each box simply mirrors the map. That stays true but is now only half the story, so I extend it to say that a tap writes back. The constructor comment also gets a mention of the bulk setter.

A test should tap a box and check that the cache entry for that bcid flips. It should redraw the position and check that the box keeps the tapped state. It should recycle a view to another position, tap, and check that only the new position's bcid changes. Finally it should check that `setAllChecked` and `getCheckedCount` agree on lists of zero, one and several brands.

@@ -2,7 +2,8 @@
  * Fills a grid of brands from a list of RecommendedInfoEntity, showing each logo, name and check
  * box. The constructor marks every brand's bcid as checked in the static cache of
  * AttentionBrandListActivity, and getView reads that cache back. Each check box therefore shows
- * whatever that shared map holds when its cell is drawn.
+ * whatever that shared map holds when its cell is drawn, and a tap on a check box writes the new
+ * state back into that map so it survives the cell being redrawn.
  */
 package com.sy.life.activity;
 
@@ -42,6 +43,14 @@
       holder = new ItemViewHolder(this);
       holder.icon = (ImageView) convertView.findViewById(R.id.img_brand_logo);
       holder.checkBox = (CheckBox) convertView.findViewById(R.id.chk_brand);
+      // Attached once per inflated cell; the tag set below tells it which position it shows now.
+      holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          int clicked = (Integer) v.getTag();
+          RecommendedInfoEntity clickedEntity = (RecommendedInfoEntity) entities.get(clicked);
+          AttentionBrandListActivity.cache.put(clickedEntity.getBcid(), ((CheckBox) v).isChecked());
+        }
+      });
       holder.title = (TextView) convertView.findViewById(R.id.txt_brand_name);
       convertView.setTag(holder);
     } else {
@@ -51,6 +60,7 @@
         .get(position);
     AttentionBrandListActivity.imageLoader.displayImage(entity.getLogo(), holder.icon);
     holder.title.setText(entity.getBcName());
+    holder.checkBox.setTag(position);
     holder.checkBox.setChecked((Boolean) AttentionBrandListActivity.cache.get(entity.getBcid()));
     return convertView;
   }
@@ -62,9 +72,31 @@
     this.entities = entites;
     inflater = LayoutInflater.from(context);
     // Every brand starts checked. A later change to the cache shows the next time that cell is
-    // drawn.
+    // drawn; setAllChecked redraws at once.
+    markAll(true);
+  }
+
+  /** Checks or clears every brand in this grid and redraws the visible cells. */
+  public final void setAllChecked(boolean checked) {
+    markAll(checked);
+    notifyDataSetChanged();
+  }
+
+  /** Returns how many brands in this grid are currently checked. */
+  public final int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < entities.size(); i++) {
+      RecommendedInfoEntity entity = (RecommendedInfoEntity) entities.get(i);
+      if (Boolean.TRUE.equals(AttentionBrandListActivity.cache.get(entity.getBcid()))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void markAll(boolean checked) {
     for (int i = 0; i < this.entities.size(); i++) {
-      AttentionBrandListActivity.cache.put(((RecommendedInfoEntity) this.entities.get(i)).getBcid(), true);
+      AttentionBrandListActivity.cache.put(((RecommendedInfoEntity) this.entities.get(i)).getBcid(), checked);
     }
   }
 
